The cluster registry does not reliably read back what it stores. getClusterList stops at the first line it cannot parse, so one damaged or hand-edited line silently hides every cluster listed after it. setCluster also writes values that cannot be read back correctly. A name or status containing '|' or a line break shifts or splits the record, and an unknown type is written anyway. The type is also upper-cased with the default locale. Writing should refuse such values up front, and reading should skip only the bad line and keep the rest.

Today the round trip between setCluster and getClusterList rests on one fragile assumption: that every line in the registry is exactly seven well-formed, pipe-separated fields whose last field names a ClusterType constant. setCluster builds the line by plain concatenation and hands it to Utill.writeOverride. getClusterList splits the file text on "\n", splits each line on "|", and fills a new Cluster from positions 0 to 6. All of this sits inside one try with a catch-all handler.

The problem is where that handler sits. The loop over lines is inside the try, so the first line that throws ends the whole loop. That can be an index past the end of a short line or ClusterType.valueOf refusing a name. The existing comment says as much: the clusters parsed before the bad line are kept, and everything after it is dropped. Take a registry of three lines: "a|k1|7001|UP|STOPPED|UP|METHOD", "b|k2|7002|UP|STOPPED|UP|BOGUS" and "c|k3|7003|UP|STOPPED|UP|ENTITY". Today the list holds only cluster a, a stack trace is printed, and cluster c is gone from every caller's view even though its line is perfect. The program lists clusters to start and stop them, so a cluster that vanishes from the list becomes unmanageable through this class.

The writing side is how such lines get into the file in the first place. Nothing stops a field from containing the separator. Suppose setCluster(null, "k|1", "7001", "UP", "STOPPED", "UP", "method") is called. It writes "<uuid>|k|1|7001|UP|STOPPED|UP|METHOD", which has eight fields. On reading, the name comes back as "k", the port as "1", the transmitter status as "7001", and so on. Position 6 then holds "UP", which is probably not a ClusterType constant, so valueOf throws and every later cluster disappears. A line break inside a field is worse: it splits one cluster across two lines, and both halves are malformed. An unknown type such as "widget" is also written without complaint, and it only fails later, on read, where it does the same damage. So one bad call to setCluster silently corrupts the listing for every cluster stored after it.

There is also a quieter mismatch in how the type is normalised. setCluster calls clustertype.toUpperCase() with no locale. Under a locale with special casing rules for the letter i, "entity" does not become ENTITY. The stored name then fails valueOf on the way back. Upper-casing with Locale.ROOT gives ENTITY under every default locale. Where the default locale already cased as expected, the result is byte for byte what is written today.

I fix this on both sides, because each side alone leaves a gap. Validation in setCluster stops this class from writing bad lines. But the file is plain text. It can be damaged by hand, or it may already hold lines written before validation existed. So the reader still has to cope. A tolerant reader alone would keep the listing alive, but it would quietly hide a cluster whose fields were shifted by a stray '|'. Rejecting such values at write time is the honest answer.

On the writing side, every string field is checked before anything reaches Utill: id, name, port and the three statuses. A '|', '\n' or '\r' in any of them raises IllegalArgumentException, with the field name and the value in the message. The check on id runs after the null id has been replaced by the random UUID, so it also inspects generated ids, which always pass. A null field is let through by the check and is written as the text "null", exactly as concatenation does today. Changing that is not what this task is about, and a null cannot break the record's shape. The type is upper-cased with Locale.ROOT and then passed through ClusterType.valueOf before the record is built. An unknown name is rethrown as IllegalArgumentException saying "unknown cluster type" with the caller's original text, and the valueOf error is kept as the cause. A null type still throws a NullPointerException from toUpperCase, as before. The record then uses the checked, upper-cased name, so the value validated is the value stored.

I considered escaping the separator instead of rejecting it. That would change the stored format, and other code, or data already on disk, probably relies on the plain pipe layout. The task also says nothing about allowing pipes in names. Rejection keeps the format untouched.

On the reading side, the read from Utill stays inside a try, so a failure to read still gives an empty list after a printed stack trace. A failed read now returns from the handler, and a successful one moves on. A null text from readFile gives an empty list too. Today that case reaches the catch through a NullPointerException, so the result is the same, only without the trace. The text is split on "\r?\n", not "\n". If Utill reads the file back with Windows line endings, which is possible but still has to be checked, the old split leaves a "\r" glued to the type. valueOf then rejects the line.

Each line then goes through a small static parser that returns a Cluster or null. A line that is empty or only whitespace is passed over silently. That covers an empty file, which splits into one empty string, and a trailing blank line. A line with fewer than seven fields is reported on System.err with its line number and field count. A line whose type field, trimmed, is not a constant is reported with its line number and the text found. In both cases null comes back and the loop carries on. Lines with more than seven fields are read exactly as today, using the first seven. I keep split("\\|") rather than a limit of -1, so field counting matches the present behaviour.

Under the new code, the three-line registry above lists clusters a and c in file order, with one line on System.err saying line 2 has an unknown cluster type "BOGUS". The "k|1" call is refused with an IllegalArgumentException naming the name field, and nothing is written. The existing usage keeps working unchanged. Registering "method" and "entity" clusters with plain names and statuses gives METHOD and ENTITY as before. getClusterList still returns the ids in stored order, and removing or restarting a cluster reads back the same way. An empty registry still gives an empty list, now without a stack trace.

I report skipped lines on System.err, not by throwing, because the point is that one bad line must not cost the rest of the listing. This class already reports problems by printing rather than through a logger, so this matches it.

The comments need mending. The class header gains a sentence saying that setCluster refuses separators, line breaks and unknown types, and that getClusterList skips a bad line instead of giving up on the file. The setCluster comment on the type now covers the root locale and the new rejection. The comment in getClusterList that described the loop ending at the first failure becomes false and is replaced. It now says what happens to unreadable files, blank lines and malformed lines. java.util.Locale has to be imported.

A test should pin down the new behaviour from both ends. First, a registry with a malformed line between two good ones must still list both good clusters, in order. Second, a blank line and a CRLF line ending must not lose a cluster. Third, setCluster must throw IllegalArgumentException for a '|' or a newline in the name and for an unknown type. After each of those refused calls, getClusterList must return exactly what it returned before the call. Finally, a mixed-case type such as "Entity" must still come back as ENTITY.

@@ -3,13 +3,16 @@
  * and type, and hands storage and start/stop work to Utill. setCluster builds the line and passes
  * it to Utill.writeOverride under the relative name "clusters", and getClusterList reads that file
  * back, one line per cluster, into new Cluster objects. The field order written by setCluster must
- * match the indexes read by getClusterList. Start and stop return Utill's response, or null after
- * a printed IOException.
+ * match the indexes read by getClusterList. setCluster refuses a field holding '|' or a line break
+ * and a type that is not a ClusterType constant, and getClusterList skips a blank or malformed
+ * line on its own instead of giving up on the rest of the file. Start and stop return Utill's
+ * response, or null after a printed IOException.
  */
 package com.ai.web.client;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Cluster {
@@ -42,16 +45,45 @@
 		if(id==null)
 		 id=uuid.toString();
 		
+		// Every field is checked before anything is written, so setCluster never stores a line
+		// that getClusterList would read back with shifted fields or split over two lines.
+		checkField("id", id);
+		checkField("name", name);
+		checkField("port", port);
+		checkField("transmitterstatus", transmitterstatus);
+		checkField("corestatus", corestatus);
+		checkField("linkstatus", linkstatus);
+		
 		// The type is upper-cased so ClusterType.valueOf in getClusterList can match it, e.g.
-		// "entity" is stored as ENTITY; a null type throws before anything is written.
+		// "entity" is stored as ENTITY; Locale.ROOT keeps that mapping the same whatever the
+		// default locale is. A null type throws, and so does a name that is not a constant,
+		// both before anything is written.
+		String type = clustertype.toUpperCase(Locale.ROOT);
+		try{
+			ClusterType.valueOf(type);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("unknown cluster type: "+clustertype, e);
+		}
 		String record = id+"|"+name+"|"+port+"|"+transmitterstatus
-				+"|"+corestatus+"|"+linkstatus+"|"+clustertype.toUpperCase();
+				+"|"+corestatus+"|"+linkstatus+"|"+type;
 		
 		System.out.println("record:"+record);
 		new Utill().writeOverride(record, filename);
 		
 		
 		return  id;
+	}
+	
+	/**
+	 * Rejects a value that would break the stored line: a '|' would shift the fields that
+	 * follow it, and a line break would split the cluster over two lines. A null value is
+	 * let through and stored as the text null, as before.
+	 */
+	private static void checkField(String label, String value){
+		if(value==null)
+			return;
+		if(value.indexOf('|')>=0 || value.indexOf('\n')>=0 || value.indexOf('\r')>=0)
+			throw new IllegalArgumentException(label+" must not contain '|' or a line break: "+value);
 	}
 	
 	
@@ -85,28 +117,53 @@
 		 ArrayList<Cluster> ds = new ArrayList<>();
 		 try{
 			  line = new Utill().readFile(filename); 
-			  // Empty text splits into one empty line whose missing fields throw, so the result is
-			  // then an empty list.
-			  String nnp[] = line.split("\\n");
-			  for(int p=0;p<nnp.length;p++){
-				  String[] recd2 = nnp[p].split("\\|");		
-				  Cluster ds1 = new Cluster();
-					ds1.setId(recd2[0]);
-					ds1.setName(recd2[1]);	
-					ds1.setPort(recd2[2]);
-					ds1.setTransmitterstatus(recd2[3]);
-					ds1.setCorestatus(recd2[4]);
-					ds1.setLinkstatus(recd2[5]);
-					// valueOf throws on a name that is not a constant; that, like a line with
-					// fewer than seven fields, ends the loop in the catch below, keeping the
-					// clusters parsed before it.
-					ds1.setClustertype(ClusterType.valueOf(recd2[6]));
-					ds.add(ds1);
-				}
 		  }catch(Exception e){ 
 			   e.printStackTrace();
+			   return ds;
 		   }
-		   return ds;
+		 // A file that cannot be read, or empty text, gives an empty list. Each line is then
+		 // parsed on its own: a blank line is passed over and a malformed one is reported and
+		 // skipped, so the clusters after it are still listed.
+		 if(line==null)
+			 return ds;
+		 String nnp[] = line.split("\\r?\\n");
+		 for(int p=0;p<nnp.length;p++){
+			 Cluster ds1 = parseRecord(nnp[p], p+1);
+			 if(ds1!=null)
+				 ds.add(ds1);
+		 }
+		 return ds;
+	}
+	
+	/**
+	 * Turns one stored line back into a Cluster, reading the fields in the order setCluster
+	 * writes them. Returns null for a blank line, and reports and returns null for a line
+	 * with fewer than seven fields or a type that is not a ClusterType constant.
+	 */
+	static Cluster parseRecord(String record, int lineNumber){
+		if(record.trim().isEmpty())
+			return null;
+		String[] recd2 = record.split("\\|");
+		if(recd2.length<7){
+			System.err.println("skipping cluster line "+lineNumber+": expected 7 fields but found "+recd2.length);
+			return null;
+		}
+		ClusterType type;
+		try{
+			type = ClusterType.valueOf(recd2[6].trim());
+		}catch(IllegalArgumentException e){
+			System.err.println("skipping cluster line "+lineNumber+": unknown cluster type "+recd2[6]);
+			return null;
+		}
+		Cluster ds1 = new Cluster();
+		ds1.setId(recd2[0]);
+		ds1.setName(recd2[1]);
+		ds1.setPort(recd2[2]);
+		ds1.setTransmitterstatus(recd2[3]);
+		ds1.setCorestatus(recd2[4]);
+		ds1.setLinkstatus(recd2[5]);
+		ds1.setClustertype(type);
+		return ds1;
 	}
 
 
